The free-sale list lets each row's detail area be opened and closed only by tapping that row's more icon. The screen has no way to open or close rows itself, to ask whether a row is open, or to close everything, for example after a refresh. A more-icon listener can be registered, but it is never called. Many rows can be open at once, which makes a long list hard to scan. The screen should be able to control and query open rows, be told when the more icon is tapped, and choose to keep at most one row open.

Each row's open state already lives where it should: in the bean's show flag. getView reads watch.isShow(), shows or hides errorDetailLayout, and swaps the more icon between icon_takeup and icon_open1. It also stores the bound state as the icon's tag. The click handler reads that tag and writes the inverse back into freeSales.get(position), after checking that the list still holds the captured position and that the item is not null. Then it calls notifyDataSetChanged. The state model is sound. The problem is that only the adapter's own click handler can change it.

There is a private boolean expanded field with a comment admitting it holds only the flag of the most recently bound row. Nothing outside getView reads it, so it carries no meaning across rows. A future reader could easily treat it as adapter-wide state. It should become a local in getView. Because it is private, no other class depends on it.

The adapter also declares OnMoreClickListener, keeps it in clickListener and offers setOnMoreClickListener, yet the click handler never calls it. A screen that registers it gets silence. The more tap is the natural moment to tell the host that a row changed, so the handler should call it after the state flips.

The host needs a small set of operations: ask whether a position is open, open or close one position, and close everything. Callers already get the live list through getFreeSales, and SearchWatchListActivity stores that list back into its own watchList. In principle a caller could flip setShow on the beans and call notifyDataSetChanged itself. But that puts the bounds and null checks, and any single-open rule, in every caller. Keeping these operations in the adapter means the rule is enforced in one place.

I also want an optional single-expand mode, where opening one row closes every other row. It is off by default, so a screen that never turns it on keeps today's behaviour: rows open and close independently. This is the main reason to route the more icon through the new setter rather than keep writing the flag inline. If the handler kept calling setShow directly, the accordion rule would never apply to the one path users actually touch.

So the click handler will call setExpanded(position, !flag). That method checks for a null list, a negative position, a position at or past the size, and a null item, and returns without doing anything in those cases. This covers what the current nested checks cover, and also a null list, where the current freeSales.size() would throw. When the position is valid, it sets the flag and calls notifyDataSetChanged, so the rebinding the old handler did unconditionally still happens whenever something actually changed. After that, clickListener.onItemClick(position) runs if a listener is set.

In single-expand mode, setExpanded with show true walks the list and clears the flag on every other non-null bean before setting the target. Closing a row never touches the others. isExpanded uses the same bounds checks and returns false for anything outside the list or for a null item. That way the host can ask about any position without catching IndexOutOfBoundsException, unlike getItem, which still has no bounds check. collapseAll clears every non-null bean and notifies. I am not adding an expand-all operation, because it would contradict single-expand mode and nothing in the screen calls for it.

Switching the mode on can leave the list in a state that breaks the rule, for example if two beans already have show true. The same can happen in addFreeSales when a page arrives with several beans already open. A private helper handles both cases: it keeps the first open row, clears the rest, and reports whether it changed anything. setSingleExpand calls it and notifies only if something changed. addFreeSales calls it after addAll when the mode is on, and then notifies as it always has.

Keeping the first open row rather than the last is deliberate. With paging, existing rows come before appended ones, so a row the user already opened stays open and incoming beans are the ones closed. clearFreeSales needs no change, because an empty list cannot break the rule.

Here is an example. Take three beans with show flags false, true, false, and a tap on the more icon of row 0, which was bound with tag false. Today the handler sets row 0 to true, so the flags become true, true, false, and two detail areas are open. With the mode off, the new code gives the same result, true, true, false, and then calls the more-click listener with 0. With the mode on, setExpanded(0, true) first clears row 1, so the flags are true, false, false, and then the listener hears 0. A second tap on row 0, now bound true, calls setExpanded(0, false) and leaves every other row as it is.

Second example: addFreeSales on an empty list with a page whose flags are true, true. With the mode off, both stay open, as today. With the mode on, the helper leaves true, false before the single notify.

The header comment at the top of the file says the more icon flips the flag "before rebinding". I will restate it to say the flip now goes through setExpanded, that the more-click listener is told afterwards, and that single-expand mode exists. The comment inside the handler about the list having shrunk moves to the setExpanded call and describes the guard that now lives there. The rest of getView is unchanged apart from the local expanded. The tag still records the bound state, so the inversion logic is the same.

Nothing existing changes signature. Constructing the adapter, clearFreeSales, addFreeSales with a non-null list, and getFreeSales all behave as before. A null argument to addFreeSales still throws from addAll before the helper runs. The OnItemClickListener is still not wired. Firing it would mean making the whole row clickable, which could take taps away from a ListView item-click handler the screen may rely on. That deserves its own decision.

Tests should cover several things. setExpanded with an out-of-range or negative position leaves the flags untouched. isExpanded returns false for those positions. In single-expand mode, opening one row leaves exactly that row open. Closing a row never opens or closes another. Turning the mode on over two open rows keeps only the first. addFreeSales in the mode keeps an existing open row and closes incoming open ones. A more tap calls the registered listener with the bound position exactly once, after the flag has changed, so the listener can read the new state through isExpanded.

@@ -3,8 +3,10 @@
  * FreeSaleListViewHolder tag. It writes brand, contact, phone, time, price, remark and an error
  * reason, and it derives the status label, color and reason visibility from status "0", "1" or
  * "2". It shows the comma-separated picture URLs in a three-column PicAdapter grid. The open state
- * of each row's detail area is kept in the bean's show flag, which the more icon flips before
- * rebinding. clearFreeSales and addFreeSales change the list passed to the constructor in place.
+ * of each row's detail area is kept in the bean's show flag. The more icon flips it through
+ * setExpanded, which rebinds, and then tells the more-click listener. In single-expand mode
+ * opening one row closes the others. clearFreeSales and addFreeSales change the list passed to
+ * the constructor in place.
  */
 package com.calvevex.swisstime_android.modules.me.adapter;
 
@@ -37,9 +39,10 @@
 	private OnMoreClickListener clickListener;
 	private OnItemClickListener itemListener;
 	/**
-	 * Overwritten on every bind, so it holds only the show flag of the most recently bound row.
-	 */
-	private boolean expanded = false;
+	 * When true, at most one row shows its detail area: opening a row closes every other one.
+	 * Off by default, so rows open and close independently.
+	 */
+	private boolean singleExpand = false;
 	
 	public void setOnMoreClickListener(
 			OnMoreClickListener listener)
@@ -196,7 +199,7 @@
 		}
 		
 		// The state is read from the bean, so each recycled row shows its own item's state.
-		expanded = watch.isShow();
+		boolean expanded = watch.isShow();
 		if(expanded) {
 			viewHolder.errorDetailLayout.setVisibility(View.VISIBLE);
 			viewHolder.moreIv.setImageResource(R.mipmap.icon_takeup);
@@ -214,18 +217,14 @@
 			public void onClick(View v) {
 				if (v.getTag() instanceof Boolean) {
 					Boolean flag = (Boolean) v.getTag();
-					// Guards against the list having shrunk since this row was bound with the
-					// captured position.
-					if(freeSales.size() > position) {
-						if(freeSales.get(position) != null) {
-							freeSales.get(position).setShow(!flag);
-						}
-					}
-					
-				}
-				// Rebinding lets getView switch the detail layout and the icon to the flipped
-				// flag.
-				notifyDataSetChanged();
+					// setExpanded ignores a position the list no longer holds, so a row bound
+					// before the list shrank changes nothing. Otherwise it flips the flag and
+					// rebinds, which switches the detail layout and the icon.
+					setExpanded(position, !flag);
+				}
+				if(clickListener != null) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 
@@ -251,6 +250,10 @@
 			freeSales = new ArrayList<>();
 		}
         freeSales.addAll(list);
+		if(singleExpand) {
+			// Rows already in the list come first, so an open one stays open.
+			keepFirstExpandedOnly();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -259,6 +262,97 @@
 	 */
 	public List<FreeSaleBean> getFreeSales(){
 		return freeSales;
+	}
+	
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first open row open.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if(singleExpand && keepFirstExpandedOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+	
+	/**
+	 * Returns false for a position outside the list or a null item.
+	 */
+	public boolean isExpanded(int position)
+	{
+		if(freeSales == null || position < 0 || position >= freeSales.size()) {
+			return false;
+		}
+		FreeSaleBean bean = freeSales.get(position);
+		return bean != null && bean.isShow();
+	}
+	
+	/**
+	 * Opens or closes the detail area of one row and rebinds. In single-expand mode opening a row
+	 * closes all others. A position outside the list or a null item is ignored.
+	 */
+	public void setExpanded(int position, boolean show)
+	{
+		if(freeSales == null || position < 0 || position >= freeSales.size()) {
+			return;
+		}
+		FreeSaleBean bean = freeSales.get(position);
+		if(bean == null) {
+			return;
+		}
+		if(show && singleExpand) {
+			for(int i = 0; i < freeSales.size(); i++) {
+				FreeSaleBean other = freeSales.get(i);
+				if(i != position && other != null) {
+					other.setShow(false);
+				}
+			}
+		}
+		bean.setShow(show);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes every row's detail area.
+	 */
+	public void collapseAll()
+	{
+		if(freeSales == null) {
+			return;
+		}
+		for(FreeSaleBean bean : freeSales) {
+			if(bean != null) {
+				bean.setShow(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes every open row after the first. Returns whether any row was closed.
+	 */
+	private boolean keepFirstExpandedOnly()
+	{
+		if(freeSales == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for(FreeSaleBean bean : freeSales) {
+			if(bean != null && bean.isShow()) {
+				if(found) {
+					bean.setShow(false);
+					changed = true;
+				}
+				found = true;
+			}
+		}
+		return changed;
 	}
 	
 	public static class FreeSaleListViewHolder {
